A connector that polls external documents gets every document of its system each time and must sift them itself. Let callers of GET /v1/integrations/documents optionally narrow the answer by status (one or several) and by direction. Requests without these parameters must answer as today.

The list handler accepts only systemCode, resolves the system, and maps everything integrations.list returns through toResponse. Each response map carries status and direction, so a caller can tell finished documents from pending ones, but only after receiving all of them with their lines, codes and serials. For something polled repeatedly, that means a growing answer of which the caller probably needs a small part.

I will add two optional query parameters, status and direction, and apply them to the views before they are turned into maps. Filtering inside the service query would also spare the database read, but it means changing the service's signature, and the immediate gain is a smaller, more useful answer. The comment on toResponse calls these fields enum-like, so I compare their string form without regard to case instead of depending on a concrete type. That string form should match what the caller sees in the JSON, unless the type has custom serialization, which still has to be checked. Both parameters take several values, because a poller may well want two statuses at once.

Suppose a system holds document A with status NEW and document B with status DONE, names I assume for illustration. Today a request with status=new returns both, since the handler declares no such parameter. With the filter it returns only A, while status=NEW,DONE returns both. With neither parameter given, each check passes and the result keeps the same documents in the same order.

An empty list of values counts as no filter, so a bare status= should not hide everything. A value that matches nothing yields an empty list and not a 400, because the handler has no set of known names to validate against. When both parameters are present a document must satisfy both. A test should pin down the unfiltered answer, a lower-case status, two statuses together, status combined with direction, and an unknown value giving an empty list.

@@ -218,12 +218,21 @@
 
     // --- Опрос: список и результат -------------------------------------------
 
+    /**
+     * Внешние документы системы. `status` и `direction` необязательны и сужают список; каждый
+     * принимает несколько значений, а заданные вместе они действуют одновременно.
+     */
     @GetMapping("/documents")
     @PreAuthorize("hasAnyRole('USER', 'INTEGRATION')")
-    fun list(@RequestParam(required = false) systemCode: String?): List<Map<String, Any?>> =
-        scope.inTenant { c, principal ->
-            integrations.list(c, systemId(c, principal, systemCode)).map { it.toResponse() }
-        }
+    fun list(
+        @RequestParam(required = false) systemCode: String?,
+        @RequestParam(required = false) status: List<String>?,
+        @RequestParam(required = false) direction: List<String>?,
+    ): List<Map<String, Any?>> = scope.inTenant { c, principal ->
+        integrations.list(c, systemId(c, principal, systemCode))
+            .filter { matchesFilter(it.status, status) && matchesFilter(it.direction, direction) }
+            .map { it.toResponse() }
+    }
 
     /**
      * The lookup takes both the resolved system and the externalId, so the same externalId is read
@@ -270,6 +279,10 @@
             integrations.findSystem(c, systemCode)?.id
                 ?: throw ResponseStatusException(HttpStatus.NOT_FOUND, "система не найдена")
         }
+
+    /** Фильтр списка: без значений подходит всё, иначе — совпадение с любым из них без учёта регистра. */
+    private fun matchesFilter(value: Any?, wanted: List<String>?): Boolean =
+        wanted.isNullOrEmpty() || wanted.any { it.equals(value.toString(), ignoreCase = true) }
 
     /**
      * documentId stays null in the map when the view has none, and is otherwise its string form.
